The block report from a monitor can give a wrong duration and a wrong stack. After a single sample, the duration is measured against an end time that was never set, so it comes out negative. When the sampled message changes between samples, the new message's stack is merged into the previous one and inherits its start time. That makes the next message look repeated and long. Each report should cover one message only, timed from its first to its last accepted sample. A message seen once should report zero duration.

The monitor keeps a small amount of state between calls to `recordSample`: the message type in `currentWhat`, the merged stack in `stackTrace`, a `sampleCount`, and `startTime`/`endTime`. `getDuration` and `formatReport` both compute the blocked span as `endTime - startTime`, and `isRepeated` says a message is stuck when the same `what` has more than one sample.

The first problem is in the first-sample path. When `hasSamples()` is false, `startTime` is set to the timestamp, and the `stackTrace == null` branch stores the stack and sets `sampleCount = 1`. It never touches `endTime`. `endTime` is only written in the else branch after a successful merge, so after a reset and one sample it is still 0. Say the first sample comes at t = 5,000,000, probably in nanoseconds since the report divides by 1,000,000. Then `getDuration()` returns 0 − 5,000,000 = −5,000,000, and `formatReport` prints −5.0. The watchdog converts `getDuration()` to milliseconds, so it probably sees the same negative number.

The second problem is what happens when `what` changes. The code notices `currentWhat != what`, but only to write a debug line, and then it overwrites `currentWhat` and keeps going. The sample of the new message is passed to `callbacks.mergeStacks` together with the stack accumulated for the old message, `sampleCount` keeps growing, and `startTime` still belongs to the old message. Take what=7 at t=1,000,000 and t=2,000,000 (merged), then what=9 at t=3,000,000. Today message 9 ends up with `sampleCount` 3, a stack that is the merge of both messages, a duration of 2,000,000, and `isRepeated(9)` already true on its first sample. The watchdog checks `when == monitor.getCurrentWhat() && monitor.isRepeated(...)` before reporting, so a message that has been seen once can be reported as blocked, with the previous message's time charged to it.

For the change of message, I discard the accumulated samples as soon as a sample arrives for a different `what` while samples exist. That has to happen before the `if (!hasSamples())` check, so that `startTime` is set again from the new timestamp in the normal way. The sampled state is cleared without touching `currentWhat`, so the existing debug line that compares `currentWhat` with `what` still fires. `callbacks.clear()` is also called, the same as `reset()` does, because any state the callbacks hold for merging belongs to the discarded stack. In the example above, message 9 now starts with `startTime` = `endTime` = 3,000,000, `sampleCount` 1 and its own stack, and `isRepeated(9)` stays false until a second sample of 9 merges.

To avoid repeating the four assignments, I move them out of `reset()` into a private helper that `reset()` also calls. `reset()` still clears `currentWhat`, logs as before and calls `callbacks.clear()`, so what it does is unchanged. I don't call `reset()` itself for a change of message, because it would zero `currentWhat` and write the reset debug log, which is meant for an explicit reset by the watchdog. `restart` is unaffected. It calls `reset()` first, so `hasSamples()` is false when it records again and the new check does not fire.

For the end time, the first sample now sets `endTime` to its own timestamp. A single sample then measures a span of zero, which is correct: nothing has been shown to block yet. Later samples keep the existing rule. `endTime` moves only when a merge succeeds, and when `mergeStacks` returns null the recorded span stays at the last accepted sample.

I also make `getDuration` defensive. With no samples, for example right after `reset()`, it returns 0. It also returns 0 if `endTime` is somehow below `startTime`, for instance when a caller pushes `startTime` forward through the public `setStartTime` setter. `formatReport` then uses `getDuration()` instead of repeating the subtraction, so the report and the watchdog always agree on the number. In the normal case both still print the same value as before, the difference divided by 1,000,000.

I considered keeping the old merging and only fixing the start time when `what` changes. That still mixes two messages' frames into one stack, and `isRepeated` would still count the old samples, so it is not enough. Another option is to reject the sample, or return true so the caller restarts. That changes what the boolean result means to the watchdog, which already calls `restart` whenever it gets true. Starting over inside `recordSample` keeps the return contract: the first sample of a new message returns false, just like any first sample.

The `recordSample` javadoc for `what` needs to say that a different message type discards the earlier samples. The new helper gets a short comment in the file's style.

A test should pin down four things. One sample gives a zero duration and a non-negative report. Two merged samples of the same `what` give their timestamp difference. A sample with a different `what` resets `sampleCount` to 1, rebases the start time, stores only the new stack, and leaves `isRepeated` false. A `mergeStacks` result of null still leaves `endTime` at the last merged sample.

@@ -95,7 +95,13 @@
         return stackTrace;
     }
 
+    /**
+     * 首次采样到最后一次成功合并采样之间的时长，无采样时为 0
+     */
     public final long getDuration() {
+        if (!hasSamples() || endTime < startTime) {
+            return 0;
+        }
         return endTime - startTime;
     }
 
@@ -107,7 +113,7 @@
     @NonNull
     public final String formatReport() {
         String report = String.format(Locale.US, StringCipher.decode(""),
-                callbacks.getThreadName(), currentWhat,((double) (endTime -startTime)) / 1000000,
+                callbacks.getThreadName(), currentWhat, ((double) getDuration()) / 1000000,
                 callbacks.formatStack(stackTrace));
         return report;
     }
@@ -121,12 +127,19 @@
         }
 
         currentWhat = 0;
+        clearSamples();
+
+        callbacks.clear();
+    }
+
+    /**
+     * 丢弃已累积的采样（合并栈、采样次数与起止时间），保留当前消息类型
+     */
+    private void clearSamples() {
         sampleCount = 0;
         startTime = 0;
         endTime = 0;
         stackTrace = null;
-
-        callbacks.clear();
     }
 
     public final void restart(long timestamp) {
@@ -147,7 +160,7 @@
      * 记录一次线程堆栈采样，并与之前的采样合并
      *
      * @param timestamp 采样时间戳
-     * @param what      消息类型
+     * @param what      消息类型，与正在采样的消息不同时先丢弃之前的采样重新开始
      * @param flush     为 true 时，本次合并成功后即结束检测
      * @return true 时表示本次检测结束
      */
@@ -157,6 +170,12 @@
             Log.d(tag, String.format(StringCipher.decode(""), what, timestamp, flush));
         }
 
+        if (hasSamples() && currentWhat != what) {
+            // 消息已切换，之前的采样属于上一条消息，不能与本次合并
+            clearSamples();
+            callbacks.clear();
+        }
+
         if (!hasSamples()) {
             setStartTime(timestamp);
         }
@@ -180,6 +199,8 @@
             // 首次记录
             stackTrace = currentStack;
             sampleCount = 1;
+            // 单次采样的时长为 0
+            this.endTime = timestamp;
         } else {
             // 合并两次采样的栈，返回 null 时结束检测
             StackTraceElement[] merged = callbacks.mergeStacks(stackTrace, currentStack);
